The one-off transfer screen only works for a cancellation if the transfer has already been loaded for the detail view. Opened directly for a cancellation, it loads nothing and shows nothing, and validating fails because there is no transfer to read the id from.

Make cancellation usable on its own. The screen should show the transfer about to be cancelled, using the transfer data if the opener supplies it under the existing argument key, and otherwise fetching it by transfer id. No cancellation may be sent before the transfer is known. Detail and new validation must behave as they do now.

The fragment serves three user actions, but only two of them have a way to obtain their transfer. NEW_VALIDATION takes a wrapper from the arguments, and DETAIL fetches the transfer by id on resume. CANCELLATION has a branch in onValidate and nothing earlier: onCreate reads no argument for it, onCreateView binds nothing, and onResume goes through neither of its two branches. The wrapper field's own comment says onValidate reads it without a null check, so a cancellation depends on something else having filled it first.

That something is probably the detail path. The action is held in mUserActionEnum, which can presumably move from DETAIL to CANCELLATION while the same instance stays alive, and then the wrapper built from the detail answer is still there. I want to keep that route intact and add the missing one, where the screen starts out as a cancellation.

Take a screen opened with CANCELLATION, transfer id "4821" and no wrapper. Under the present lines no request leaves in onResume, so mTransferWrapperEntry is null and the detail view is empty. If the user types an acceptable code and validates, the loading dialog appears, and then reading the transfer id from the null wrapper throws a NullPointerException. With the new lines, onResume sends the detail request for "4821", the answer builds the wrapper and binds the view, and validating then reaches the same PIN check and cancellation request as before.

The second input is the same action with a wrapper already in the arguments. Today the wrapper is ignored, because only NEW_VALIDATION looks at that key. I let CANCELLATION read EXTRA_TRANSFER_ACTION_DATA_WRAPPER too, but as an option and not a requirement. When it is there, onCreateView binds it immediately and onResume has no reason to ask the server. I reuse the existing key since it means the same thing in both cases, and a second key for the same object would only invite mistakes.

I considered the smaller fix of falling back to mTransferId in onValidate when the wrapper is null. It would avoid the exception, but the user would be entering a code to cancel a transfer that the screen never described. For an operation on money I prefer the opposite rule: without a loaded transfer, validating sends no cancellation. It asks for the detail instead, so the button becomes a way to recover from a failed load rather than a dead end.

That check goes ahead of checkPinValidity. There is no point in judging a code for a request that cannot be made yet, and the user will have to validate again once the transfer is on screen anyway. Because the cancellation request and the history flag both sit under the PIN branch, neither happens in this case. The history is therefore not marked for refresh when nothing was sent.

The fetching logic in onResume now has three callers, so I move it into one private method instead of copying the id test and the status test. For DETAIL the rules have to remain exactly what they are: one request per instance, and only the loader again if that request is still COMMITTED. For CANCELLATION the method is called only while the wrapper is null, so a request that is no longer COMMITTED has ended without giving us a transfer, and sending it again is right. That covers an answer dropped while the fragment was detached as well as a failed request, on the next resume or the next validate.

The retry relies on COMMITTED meaning that the request is still under way, which is how the present resume code already treats it. If the service library has another status for a request that is queued, a quick validate could send the detail request twice. It only reads data, so the cost would be one redundant call, but the status values still have to be checked.

The detail answer also passes mTransferStateEnum to the action view. A screen opened directly for cancellation has no such state, since only DETAIL reads it from the arguments, and I do not want to assume that setState accepts null. So I skip that call when the action is CANCELLATION and the state is null. DETAIL still makes the call unconditionally, and an instance that moved from DETAIL to CANCELLATION with a known state makes it too.

Without a wrapper and without an id, there is nothing to load. The present warning for a missing id covers that, but its text starts with the word DETAIL, which would mislead for a cancellation. I build the first word from the current action's name, which leaves the message identical for DETAIL. Validating in that situation only logs the warning again, where it would otherwise have failed on the null wrapper. I leave the title alone for CANCELLATION, as I know of no suitable string resource and inventing one is outside this change.

One visible side effect touches the route through the detail screen. If the view is recreated while the action is CANCELLATION and the wrapper is already present, onCreateView now binds it, where today it binds only for NEW_VALIDATION. That is what the screen ought to show. It does rely on the superclass creating the detail view and the validate view for this action as it does for the others; the validate side is already used for the cancellation, and the detail side probably exists but still has to be confirmed on a device.

Tests should pin down both ways in. A cancellation with only an id should send one detail request, bind the answer, and send the cancellation with the id taken from that answer; with a wrapper it should bind at view creation and send no detail request. Validating before the transfer is known should send no cancellation and leave the history flag untouched. For DETAIL, a second resume after the answer must still send nothing, and the state must still reach the action view. The comments on the request field, the wrapper field and the class header need to describe the new route as well.

@@ -3,7 +3,9 @@
  * mUserActionEnum. For NEW_VALIDATION the transfer data comes from the fragment arguments and is
  * bound in onCreateView. For DETAIL only a state string comes from the arguments; onResume fetches
  * the transfer with VirDetailVirementService, and the response is turned into
- * mTransferWrapperEntry and bound in onServiceFinishWithSuccess. onValidate sends confirm or
+ * mTransferWrapperEntry and bound in onServiceFinishWithSuccess. CANCELLATION accepts the transfer
+ * data from the arguments as an option, and fetches it like DETAIL when it has none. No
+ * cancellation is sent before the transfer is known. onValidate sends confirm or
  * cancel requests with the virtual keyboard's crypto and code once checkPinValidity passes. Their
  * answers come back through the same success callback, which hides both loading indicators at its
  * end on every call.
@@ -48,13 +50,15 @@
      */
     private TransferPonPelStateEnum mTransferStateEnum;
     /**
-     * Kept so that onResume sends the detail request once per instance instead of on every resume.
+     * Kept so that DETAIL sends the detail request once per instance instead of on every resume,
+     * and so that CANCELLATION does not send a second one while the first is still running.
      */
     private VirDetailVirementService virDetailVirementService;
 
     /**
      * Filled from the arguments for NEW_VALIDATION and built from the detail response for DETAIL.
-     * It stays null until then, and setUpDisclaimer and onValidate read it without a null check.
+     * CANCELLATION uses either source. It stays null until then: onValidate checks it before a
+     * cancellation, while setUpDisclaimer and the confirm request read it without a null check.
      */
     private TransferWrapperEntry mTransferWrapperEntry;
 
@@ -73,6 +77,11 @@
                 // it.
                 throw new IllegalStateException("Mandatory variables are not respected");
             }
+        } else if (mUserActionEnum == TransferUserAction.CANCELLATION) {
+            // The wrapper is optional here: without it, onResume fetches the transfer by its id.
+            if (argument != null && argument.containsKey("EXTRA_TRANSFER_ACTION_DATA_WRAPPER")) {
+                mTransferWrapperEntry = (TransferWrapperEntry) argument.getSerializable("EXTRA_TRANSFER_ACTION_DATA_WRAPPER");
+            }
         } else if (mUserActionEnum == TransferUserAction.DETAIL) {
             if (argument.containsKey("EXTRA_TRANSFER_ACTION_STATE_ENUM")) {
                 // The state arrives as a string in the arguments and is turned into the enum by
@@ -93,9 +102,11 @@
                 getString(R.string.tag_commander_transferts_et_virement) + "::" + getString(R.string.tag_commander_virement_pon),
                 getString(R.string.tag_commander_confirmation));
 
-        // Only NEW_VALIDATION has its data at this point. DETAIL binds the view when
-        // VirDetailVirementResponse arrives in onServiceFinishWithSuccess.
-        if (mUserActionEnum == TransferUserAction.NEW_VALIDATION) {
+        // NEW_VALIDATION always has its data at this point, CANCELLATION only if it was passed in
+        // or already fetched. Otherwise the view is bound when VirDetailVirementResponse arrives
+        // in onServiceFinishWithSuccess, as it is for DETAIL.
+        if (mUserActionEnum == TransferUserAction.NEW_VALIDATION
+                || (mUserActionEnum == TransferUserAction.CANCELLATION && mTransferWrapperEntry != null)) {
             mTransferDetailView.setUpPONandPELtransferView(mTransferWrapperEntry);
             setUpDisclaimer();
         }
@@ -108,20 +119,36 @@
         if (mUserActionEnum == TransferUserAction.DETAIL) {
             getActivity().setTitle(R.string.default_detail);
 
-            // Without a transfer id no request is sent, and the detail view stays unbound.
-            if (mTransferId != null && !mTransferId.isEmpty()) {
-                if (virDetailVirementService == null) {
-                    showLoadingActionBar();
-                    virDetailVirementService = new VirDetailVirementService(this, mTransferId);
-                    virDetailVirementService.commit();
-                } else if (virDetailVirementService.getStatus() == AbstractService.BfiRestServiceStatus.COMMITTED) {
-                    showLoadingActionBar();
-                }
-            } else {
-                LogHelper.logWarning(getClass().getSimpleName(), "DETAIL can retrieve transfer data because of missing transfer ID");
+            loadTransferDetail();
+        } else if (mUserActionEnum == TransferUserAction.CANCELLATION) {
+            if (mTransferWrapperEntry == null) {
+                loadTransferDetail();
             }
         } else if (mUserActionEnum == TransferUserAction.NEW_VALIDATION) {
             getActivity().setTitle(R.string.transfer_action_fragment_validation_title);
+        }
+    }
+
+    /**
+     * Sends the detail request for mTransferId, or shows the loader again while it is running.
+     * CANCELLATION calls this only while it has no transfer, so a request that has ended is sent
+     * again for it. DETAIL never sends a second one.
+     */
+    private void loadTransferDetail() {
+        // Without a transfer id no request is sent, and the detail view stays unbound.
+        if (mTransferId != null && !mTransferId.isEmpty()) {
+            final boolean isRunning = virDetailVirementService != null
+                    && virDetailVirementService.getStatus() == AbstractService.BfiRestServiceStatus.COMMITTED;
+            if (virDetailVirementService == null
+                    || (mUserActionEnum == TransferUserAction.CANCELLATION && !isRunning)) {
+                showLoadingActionBar();
+                virDetailVirementService = new VirDetailVirementService(this, mTransferId);
+                virDetailVirementService.commit();
+            } else if (isRunning) {
+                showLoadingActionBar();
+            }
+        } else {
+            LogHelper.logWarning(getClass().getSimpleName(), mUserActionEnum.name() + " can retrieve transfer data because of missing transfer ID");
         }
     }
 
@@ -146,7 +173,10 @@
                 mTransferWrapperEntry.setBeginDate(DateHelper.parseStringToDate(donneesEntity.getDateExec(), "yyyyMMdd"));
                 mTransferWrapperEntry.setTransferAmount(donneesEntity.getMontant().toStringValue());
                 mTransferDetailView.setUpPONandPELtransferView(mTransferWrapperEntry);
-                mTransferDetailActionView.setState(donneesEntity, mTransferStateEnum);
+                // A screen opened directly for a cancellation has no state to show.
+                if (mUserActionEnum != TransferUserAction.CANCELLATION || mTransferStateEnum != null) {
+                    mTransferDetailActionView.setState(donneesEntity, mTransferStateEnum);
+                }
                 setUpDisclaimer();
             } else if (data instanceof VirConfirmerVirementResponse) {
                 // A confirmed transfer goes straight to the end confirmation view, with null as
@@ -193,7 +223,11 @@
                 TransferHistoryPonFragment.haveToBeRefreshHistory();
             }
         } else if (mUserActionEnum == TransferUserAction.CANCELLATION) {
-            if (checkPinValidity()) {
+            if (mTransferWrapperEntry == null) {
+                // No cancellation is sent for a transfer that is not known yet. Its detail is
+                // asked for instead, unless that request is still running.
+                loadTransferDetail();
+            } else if (checkPinValidity()) {
                 showLoadingDialog();
                 // Cancellation sends the keyboard's crypto and the code typed, as validation does.
                 // The transfer id comes from mTransferWrapperEntry, which must already be set.
